When one of the cargo lookups fails, the bean comes back with "sucesso" false and a "mensagem" built from the exception's own text. Some runtime exceptions carry no text, so the user or support person reads only "Exception CargoBCLImpl recuperarLista null", which hides what went wrong. A failed lookup should always say something useful: when the exception has no text, "mensagem" should identify the kind of failure and, where an underlying cause explains it, include that explanation. This applies to all three lookups. Messages that already carry text must stay exactly as they are today.

The three lookups, recuperarLista, recuperarObj and recuperarListaByQuadro, all handle failure the same way. They catch RuntimeException, set "sucesso" to false, and set "mensagem" to a fixed prefix naming the operation followed by ex.getMessage(). The exception goes no further than that catch block, so whatever lands in "mensagem" is everything the caller ever learns about the failure.

The weak point is the plain concatenation with ex.getMessage(). That method may return null, and Java turns a null operand into the word null when it joins strings. An exception with an empty text is hardly better, because the message then simply stops after the operation name. In both cases the type of the exception and its cause, which do exist at that moment, are thrown away.

Two inputs make this concrete. If the DAO call behind recuperarLista throws new NullPointerException(), the present code stores "Exception CargoBCLImpl recuperarLista null". If the call behind recuperarObj throws an UndeclaredThrowableException wrapping an SQLException whose text is "conexao recusada", the present code stores "Exception CargoBCLImpl recuperarObj null", because that wrapper has no message of its own. The second case is the more annoying one: a perfectly good explanation sits one step down the cause chain and nobody gets to read it.

With the new lines the first case gives "Exception CargoBCLImpl recuperarLista java.lang.NullPointerException". The second gives "Exception CargoBCLImpl recuperarObj java.lang.reflect.UndeclaredThrowableException: java.sql.SQLException: conexao recusada". An IllegalStateException with the text "sem quadro" thrown under recuperarListaByQuadro still gives "Exception CargoBCLImpl recuperarListaByQuadro sem quadro", letter for letter what it gives now.

That last case decides how far I go. I could switch everything to ex.toString(), which is shorter and never yields a bare null, but it would put a class name in front of every message that already reads well. Screens probably display this text, and something may compare it, so I only step in when the exception's own text is null or blank. For the same reason I keep the prefix, including the space after the operation name.

The handling is written out three times, and the rule is now too long to repeat in each catch block. I therefore move recording a failure into one private method, registrarFalha, which takes the bean, the operation name and the exception. The operation name has to be passed in because it is the only part that differs between the three. Working out the text is a separate method, descreverFalha, so the choice of words stays apart from writing to the bean.

I also consider folding the whole lookup, success path included, into one shared method that receives the DAO call as an argument. Without lambdas that means an anonymous class per lookup, which is longer than the try block it replaces, and whether the project builds at a language level with lambdas still has to be checked. The success path is two plain lines and has nothing wrong with it, so I leave each try body where it is and share only the failure side.

For the description itself, I start with the class name of the exception and walk down through getCause(), adding each cause's class name and stopping at the first cause that has text, which is added too. Keeping the intermediate names matters, since the outer type tells how the failure surfaced and the inner one why. I use getClass().getName() rather than the simple name, because the simple name of an anonymous class is empty and would bring back the very gap I am closing.

A cause chain can in principle loop: two exceptions can each end up as the other's cause through initCause. An unbounded walk would then hang the request while trying to describe an error, which is a far worse outcome than a vague message. A limit of ten causes, LIMITE_CAUSAS, is deeper than any chain I expect to meet and needs no record of which exceptions have already been visited. If the limit is reached without finding text, the result is just the list of type names, which is still more than null.

Blank text counts as missing, so a message made only of spaces is treated like null. This is the one other case where a caller sees a different "mensagem" than today. The order inside the failure path is kept, with "sucesso" set to false before "mensagem", and the catch still covers RuntimeException only, so errors such as OutOfMemoryError go on propagating. The new methods are private and static, touch no state of the service, and leave the signatures of the lookups alone.

One neighbouring matter I deliberately leave out. A bean that is reused after a failure keeps its old "mensagem" even when the next lookup succeeds, since the success path sets only the result and "sucesso". Clearing it would change what a successful call leaves behind, and it depends on how DynamicBean treats null, which would need checking first. Callers should go by "sucesso" in any case, so it does not belong with this work. The comments do need to keep up: the header describes the outcome keys, so it gains a sentence on what a failed lookup reports, and recuperarLista gets a short description of its own.

Tests can put a stubbed DAO behind the service and check the exact "mensagem" and a false "sucesso" for each lookup. The cases worth pinning down are an exception with text, whose message must be unchanged; one with null text and no cause; one with blank text; a textless wrapper around a cause with text; a chain in which no exception has any text; and two exceptions that cause each other, where the call must return. Running the first two against all three lookups also guards against passing the wrong operation name.

@@ -3,6 +3,9 @@
  * "sucesso"/"mensagem" outcome, while the void ...InQuadro and ...ByCargo operations pass straight
  * through and let exceptions reach the caller. Reads run in read-only transactions; the three
  * ...InQuadro writes override that with read-write ones.
+ *
+ * A failed lookup always explains itself in "mensagem": with the text of the exception when it has
+ * one, otherwise with the exception type and whatever its causes can tell.
  */
 package br.com.taldevel.informatica.bcl.impl;
 
@@ -20,18 +23,27 @@
 @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 public class CargoBCLImpl implements CargoBCL {
 
+    /** Start of every "mensagem" of a failed lookup; the operation name follows it. */
+    private static final String PREFIXO_FALHA = "Exception CargoBCLImpl ";
+
+    /** How many causes are examined at most, so that a circular cause chain cannot loop forever. */
+    private static final int LIMITE_CAUSAS = 10;
+
     @Autowired
     @Qualifier("cargoJDBCTarget")
     CargoDAO cargoJDBC;
 
+    /**
+     * Stores the result under "lista" and sets "sucesso" to true. A RuntimeException is not thrown
+     * to the caller: "sucesso" becomes false and "mensagem" describes the failure.
+     */
     @Override
     public DynamicBean recuperarLista(DynamicBean bean) {
         try{
             bean.set("lista", cargoJDBC.recuperarLista(bean));
             bean.set("sucesso",true);
         }catch (RuntimeException ex){
-            bean.set("sucesso",false);
-            bean.set("mensagem", "Exception CargoBCLImpl recuperarLista "+ex.getMessage());
+            registrarFalha(bean, "recuperarLista", ex);
         }
         return bean;
     }
@@ -45,8 +57,7 @@
             bean.set("obj", cargoJDBC.recuperarObj(bean));
             bean.set("sucesso",true);
         }catch (RuntimeException ex){
-            bean.set("sucesso",false);
-            bean.set("mensagem", "Exception CargoBCLImpl recuperarObj "+ex.getMessage());
+            registrarFalha(bean, "recuperarObj", ex);
         }
         return bean;
     }
@@ -76,8 +87,7 @@
             bean.set("lista", cargoJDBC.recuperarListaByQuadro(bean));
             bean.set("sucesso",true);
         }catch (RuntimeException ex){
-            bean.set("sucesso",false);
-            bean.set("mensagem", "Exception CargoBCLImpl recuperarListaByQuadro "+ex.getMessage());
+            registrarFalha(bean, "recuperarListaByQuadro", ex);
         }
         return bean;
     }
@@ -114,4 +124,40 @@
     public void recuperarQuadroByCargo(DynamicBean bean) throws RuntimeException {
         cargoJDBC.recuperarQuadroByCargo(bean);
     }
+
+    /**
+     * Records a failed lookup in the bean: "sucesso" becomes false and "mensagem" names the
+     * operation and describes the exception.
+     */
+    private static void registrarFalha(DynamicBean bean, String operacao, RuntimeException ex) {
+        bean.set("sucesso",false);
+        bean.set("mensagem", PREFIXO_FALHA+operacao+" "+descreverFalha(ex));
+    }
+
+    /**
+     * Returns the text of the exception unchanged when it has one. Otherwise returns its type,
+     * followed by the types of its causes up to the first one that has a text, and that text.
+     */
+    private static String descreverFalha(RuntimeException ex) {
+        String texto = ex.getMessage();
+        if (temTexto(texto)) {
+            return texto;
+        }
+        StringBuilder descricao = new StringBuilder(ex.getClass().getName());
+        Throwable causa = ex.getCause();
+        for (int nivel = 0; causa != null && nivel < LIMITE_CAUSAS; nivel++) {
+            descricao.append(": ").append(causa.getClass().getName());
+            texto = causa.getMessage();
+            if (temTexto(texto)) {
+                descricao.append(": ").append(texto);
+                break;
+            }
+            causa = causa.getCause();
+        }
+        return descricao.toString();
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
 }
